A length cell shows a link, and pressing it runs an overridable hook, but that hook is told nothing about the row the cell stands for. The cell is handed the list, the value and the index each time it is prepared, yet a subclass that wants to edit the pressed length has to track these itself. Let subclasses learn which list, value and index the cell was last prepared for, both when the link is pressed and at other times. A cell never prepared should report no list, no value and index -1. Subclasses that override today's hook must keep working unchanged.

The cell has one job beyond painting: when its link is pressed, something should happen to the length in that row. Today actionPerformed calls linkPressed with no arguments, and linkPressed is an empty protected method. A subclass that overrides it learns that a press took place and nothing more, so the most natural question, which length was pressed, has no answer from the cell.

The missing information does arrive. initListCellRendererComponent receives the list and the value as parameters, and the index along with them, but it begins by copying the list's orientation and moves straight on to colours. Nothing at that point keeps the row. The need is therefore a matter of remembering what the cell is given and handing it over at the right moment, not of looking anything up.

Take a list whose first entry is "10px" at index 0 and whose fourth is "2em" at index 3. The cell is prepared for the fourth row and the link is pressed. With the present lines the override of linkPressed runs with no arguments, exactly as it would for the first row, and the cell offers nothing that tells the two presses apart. With the new lines the press reaches linkPressedInCell with the list, "2em" and 3, and for the first row it would carry "10px" and 0.

The compatibility constraint shapes the design. linkPressed is protected, so subclasses elsewhere probably override it, and its signature cannot change. I leave it as it is and put a second hook in front of it: actionPerformed calls linkPressedInCell, whose default body calls linkPressed. A subclass that knows only the old hook is still called once per press, with no edit on its side.

A subclass that overrides the new hook without calling super does not get the old one. That is the usual override contract and I think it is the right one, because such a class has chosen the richer form and should not be notified twice. The Javadoc says what the default does, so an author who wants both knows to call super.

I considered adding only accessors and leaving the press path alone. That would answer the question in simple cases, but it has a trap. A press handler is likely to open a dialog to edit the length, and while that dialog is up the list behind it can repaint. If the same cell object paints the rows, each repaint prepares it for another row, and an accessor read after the dialog closes then names the wrong one.

Passing the row as arguments avoids this. The three fields are read once, when actionPerformed makes the call, and the handler's parameters stay put whatever happens to the cell afterwards. With the earlier example, a handler started for "2em" at 3 still holds "2em" and 3 after a repaint has prepared the cell for "10px" at 0, while getCellValue by then returns "10px".

I still want the accessors. A subclass that already overrides linkPressed can read the row at the top of its method without moving to the other hook, and a subclass may need the row outside a press, for instance when it overrides some other part of the component. They are protected, because the audience is subclasses and I see no reason to widen the public face of the cell. Their comments say that they follow the latest preparation.

The other route would be to keep only the index and fetch the value from the list's model on demand. I prefer to keep the value as it was passed. A combo box renders its closed display with index -1 and a real value, so a model lookup by index would fail there. Whoever prepares the cell may also pass something other than the raw model element, and the cell should report what it was actually given.

That same combo box case means index -1 cannot by itself mean that the cell was never prepared. Before any preparation the list is null, the value is null and the index is -1; after preparation the list is set, even if the value is null or the index is -1. So the list is the reliable sign, and I state that in the field comment. The index field needs an explicit initial value, since a default of 0 would claim the first row.

A press on a cell that was never prepared must still be delivered, because it is delivered today. I do not guard on the list being null; the hook simply receives null, null and -1, and its default goes on to linkPressed. Swallowing that press would change what an existing subclass gets.

The honest limit is that the cell knows only the row it was last prepared for. If a single instance paints many rows and a mouse click is forwarded to it, the caller has to prepare it for the clicked row first. I cannot settle that inside the cell, which has no mouse position in list terms, so I write it into the Javadoc of initListCellRendererComponent. Whether existing callers do this still has to be checked, but those that ignore the new information are not affected.

Storing happens right after the orientation is copied from the list. A null list already fails on that statement, and with the store placed behind it such a call leaves the previous row intact instead of half replacing it. The cell now keeps a reference to the list and one value until the next preparation, which should be harmless, since a renderer normally lives no longer than its list.

A test should subclass the cell, prepare it for "2em" at 3, trigger the press, and check that the new hook receives that list, value and index. It should prepare the same instance for "10px" at 0 from inside the handler and confirm that the parameters hold while the accessors move. Two more cases matter: an override of linkPressed alone runs exactly once per press, and an unprepared cell delivers null, null and -1. The comments that describe the press as calling linkPressed directly need to follow, so I update those at the top of the source and on the action.

@@ -1,9 +1,11 @@
 /*
  * Provides a list cell panel showing one hyperlink button labelled with a resource string.
- * Clicking the button runs an action that calls linkPressed, an empty hook that subclasses
- * override to react. Before painting a cell, a renderer calls initListCellRendererComponent. That
- * call gives the panel the list's orientation, enabled state and font, the colors for the selected
- * or unselected state, and the focus border when the cell has focus.
+ * Clicking the button runs an action that calls linkPressedInCell with the list, value and index
+ * of the row the cell was last prepared for. By default that calls linkPressed, an empty hook.
+ * Subclasses override either one to react. Before painting a cell, a renderer calls
+ * initListCellRendererComponent. That call records the row and gives the panel the list's
+ * orientation, enabled state and font, the colors for the selected or unselected state, and the
+ * focus border when the cell has focus.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
@@ -24,7 +26,10 @@
 import oracle.javatools.controls.HyperlinkButton;
 import oracle.jdevimpl.webapp.css.addin.CSSArb;
 
-/** This class is a hyperlinked cell. */
+/**
+ * This class is a hyperlinked cell. It remembers the row it was last prepared for, so that a
+ * subclass can tell which length a press of the link is about.
+ */
 public class LengthCellComponent extends JPanel
 {
     //--------------------------------------------------------------------------
@@ -52,10 +57,11 @@
      private Action myAction = new AbstractAction(LENGTH) 
      { 
          // Runs on each hyperlink press and only delegates, so the behavior belongs in an override
-         // of linkPressed.
+         // of linkPressedInCell or linkPressed. The row is read here, once, so the handler keeps
+         // it even if the cell is prepared for another row in the meantime.
          public void actionPerformed(ActionEvent evt) 
          { 
-           linkPressed(); 
+           linkPressedInCell(cellList, cellValue, cellIndex); 
          } 
      }; 
      
@@ -64,6 +70,22 @@
       * the action.
       */
      private Component button = new HyperlinkButton(myAction); 
+
+     /**
+      * The list the cell was last prepared for. Null only while the cell has never been prepared;
+      * the value and the index can be null and -1 for a prepared cell too.
+      */
+     private JList cellList = null;
+
+     /**
+      * The value the cell was last prepared for, exactly as it was passed in.
+      */
+     private Object cellValue = null;
+
+     /**
+      * The index the cell was last prepared for, -1 until then.
+      */
+     private int cellIndex = -1;
          
     /**
      *  Creates a new instance of LengthCellComponent.
@@ -95,10 +117,25 @@
     //--------------------------------------------------------------------------
 
     /**
-     *  A method to override to provide functionality.
+     *  A method to override to provide functionality that does not depend on
+     *  the row. It is called by the default linkPressedInCell.
      */
     protected void linkPressed()
     {
+    }
+
+    /**
+     *  A method to override to provide functionality for the row whose link was
+     *  pressed. The default calls linkPressed.
+     *
+     *  @param list the list the cell was last prepared for, or null if the
+     *  cell was never prepared.
+     *  @param value the value of that row, which may be null.
+     *  @param index the index of that row, or -1 if there is none.
+     */
+    protected void linkPressedInCell(JList list, Object value, int index)
+    {
+        linkPressed();
     }
 
 
@@ -116,9 +153,38 @@
         Dimension d = super.getPreferredSize();
         return d;
     }
+
+    /**
+     *  Returns the list the cell was last prepared for, or null if the cell was
+     *  never prepared.
+     */
+    protected JList getCellList()
+    {
+        return cellList;
+    }
+
+    /**
+     *  Returns the value the cell was last prepared for, or null if there is
+     *  none. This changes as soon as the cell is prepared for another row.
+     */
+    protected Object getCellValue()
+    {
+        return cellValue;
+    }
+
+    /**
+     *  Returns the index the cell was last prepared for, or -1 if there is
+     *  none. This changes as soon as the cell is prepared for another row.
+     */
+    protected int getCellIndex()
+    {
+        return cellIndex;
+    }
     
     /**
-     *  Initializes for list model.
+     *  Initializes for list model. The list, value and index are remembered and
+     *  reported when the link is pressed, so a cell that is shared between rows
+     *  must be prepared for the pressed row before the press is passed to it.
      */
     public void initListCellRendererComponent(final JList list,
                                               final Object value, 
@@ -127,6 +193,11 @@
                                               final boolean cellHasFocus)
     {
         setComponentOrientation(list.getComponentOrientation());
+
+        // Remember the row for a later press of the link.
+        cellList = list;
+        cellValue = value;
+        cellIndex = index;
 
         // Selected cells take the list's selection colors and others its normal colors; the shared
         // label's foreground is kept in step with the panel's.
